The names under the record camera's filter icons are always white, with the selected one always yellow, and always at the text view's default size. Screens that use the filter bar cannot match their own look: a light background makes the white names unreadable, and a large or small bar keeps the same fixed text size. The bar should let its host choose the color of the normal names, the color of the selected name, and the name size in pixels. These choices should show on the items already on screen, and the current look should stay the default.

Today the adapter decides the whole look of the name labels itself. In getView each item is a vertical LinearLayout with an ImageView that takes weight 1 and a TextView under it. The TextView's color is picked by one ternary, `position == selected ? Color.YELLOW : Color.WHITE`, and no text size is ever set, so the label keeps whatever default the TextView has. No method lets a caller change either. The only styling knob is the item side from setSample, and that controls width, not the label.

This is a real gap for the adapter's own job, which is showing looks as icon plus name. White text is hard to read on a pale bar, and yellow may clash with a host's accent color. The text size is also a problem in a subtler way. FilterBar2 passes `height / 2` as the item size, so the bar's height varies with the screen. A fixed default text size may look right on one bar and too big or too small on another. Because the icon has zero height and weight 1, it gets whatever height the name leaves, so the label size also decides how big the icon is. A host that wants a bigger icon in a short bar has no way to shrink the label.

I want three pieces of state next to `selected`: a normal name color, a selected name color, and a name text size in pixels. The colors default to Color.WHITE and Color.YELLOW, the two values the ternary hard-codes now. The size defaults to 0, meaning "leave the TextView's own size". With these defaults, every item getView builds looks exactly as it does today. That matters because FilterBar2 and the record activity construct the adapter and never call anything new.

For the API, I prefer one setter taking both colors, setNameColors(normalColor, selectedColor), over two separate setters. The two colors are only meaningful as a pair: the selected color has to stand out against the normal one. With a single call the host states both at once, and the shown items are rebuilt only once. I name the parameters normalColor and selectedColor rather than normal and selected, so that neither one shadows the `selected` position field inside the method. The text size gets its own setter, setNameTextSize(sizePx). It stores the float and applies it in getView with `name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)`. That needs an import of android.util.TypedValue.

I use pixels rather than scaled sp. setSample already takes the item side in pixels, and a host that derives the label from the bar height (as FilterBar2 derives the item size from `height / 2`) naturally has a pixel number in hand. Mixing units between the two setters would invite mistakes.

Both setters are public, unlike the package-private setSample and setSelected. The record activity lives in another package and already holds its own FilterBarAdapter, so it may well want to style labels too. Making the setters package-private would shut it out for no gain. Nothing existing changes visibility or signature, so every current use keeps compiling and gets the same results.

Both setters call notifyDataSetChanged, as setSelected already does. Since getView builds a fresh item on every call, the rebuild is what makes new colors or a new size reach the items already on screen. I do not copy setSample's approach of deferring the effect to the next getView. Its comment says it requests no refresh, and that quirk is its own business. For a styling call, the expected result is that the bar changes now.

Edge cases. A text size of 0 or less must mean "default", so getView applies the size only when `nameTextSize > 0`. A negative value from a careless caller then falls back harmlessly instead of reaching setTextSize. NaN also fails `> 0`, so it falls back the same way. Calling setNameTextSize(0) after a positive size returns to the default on the next build. Because each item is new, there is no stale size left on a recycled TextView. The colors take any int, including ones with alpha. I do not guard against equal normal and selected colors; that is the host's choice, and it simply makes the selection invisible.

The selection itself is untouched. `selected` still starts at -1, so no position matches and every name gets the normal color until setSelected runs. Its comment currently says names "stay white", and setSelected's comment says the old selection "turns white and the new one yellow". Both become false once the colors are configurable, so I reword them in terms of the normal and selected colors. The file header's remark that the selected name "is drawn yellow" gets the same fix, and it gains a mention of the size setter.

Two examples. With defaults and setSelected(3), position 3 gets selectedNameColor, which is Color.YELLOW, and position 0 gets nameColor, which is Color.WHITE. No setTextSize call happens because nameTextSize is 0. That is identical to the present ternary's output. Now suppose setNameColors(Color.GRAY, Color.CYAN) and setNameTextSize(24f) are called. Today there is no way to get anything but white and yellow at default size. Afterwards, position 3 is cyan, every other name is gray, and each label is set to 24 pixels. The adapter rebuilds the visible items immediately. Because the icon takes the height the name leaves, a smaller label size lets the icon grow inside the same item.

A test should pin down four things. First, a fresh adapter's item at the selected position has a yellow TextView and the others white, with the default text size. Second, after setNameColors the selected and unselected labels carry the two given colors, in the right order, since swapping the arguments is the likely slip. Third, setNameTextSize with a positive pixel value yields that exact `getTextSize()`, while 0 and a negative value leave the default. Fourth, each setter triggers a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -2,14 +2,16 @@
  * Holds the fixed list of record-camera looks and serves them to a list view. The constructor
  * pairs TYPES and NAMES by index into one filter object per look. setSample then gives every
  * filter the picture its icon is rendered from, and sets the item size. setSelected marks one
- * position, whose name is drawn yellow. getView builds each item as an icon over a name; the icon
- * arrives later through the filter's asynchronous callback.
+ * position, whose name is drawn in the selected color (yellow unless setNameColors changes it);
+ * setNameTextSize sets the names' size in pixels. getView builds each item as an icon over a name;
+ * the icon arrives later through the filter's asynchronous callback.
  */
 package camera.best.libfacestickercamera.widget.filterbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,21 @@
     private final InstaFilter[] filters = new InstaFilter[TYPES.length];
     private int itemSize = 0;
     /**
-     * -1 matches no position, so every name stays white until setSelected is called.
+     * -1 matches no position, so every name stays in the normal color until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Color of every name but the selected one.
+     */
+    private int nameColor = Color.WHITE;
+    /**
+     * Color of the selected position's name.
+     */
+    private int selectedNameColor = Color.YELLOW;
+    /**
+     * Size of the names in pixels; 0 or less leaves the TextView's own default size.
+     */
+    private float nameTextSize = 0f;
 
     public FilterBarAdapter(Context context) {
         this.context = context;
@@ -75,7 +89,28 @@
 
     void setSelected(int position) {
         selected = position;
-        // Rebuilds the shown items so the old selection turns white and the new one yellow.
+        // Rebuilds the shown items so the old selection takes the normal color and the new one the
+        // selected color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors for the names: normalColor for every position but the selected one, selectedColor for
+     * that one. The defaults are white and yellow. The shown items are rebuilt so the new colors
+     * apply at once.
+     */
+    public void setNameColors(int normalColor, int selectedColor) {
+        nameColor = normalColor;
+        selectedNameColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the names in pixels. 0 or less goes back to the TextView's default size. The shown
+     * items are rebuilt so the new size applies at once; a smaller name leaves the icon more height.
+     */
+    public void setNameTextSize(float sizePx) {
+        nameTextSize = sizePx;
         notifyDataSetChanged();
     }
 
@@ -118,7 +153,10 @@
         TextView name = new TextView(context);
         name.setText(filters[position].getName());
         name.setGravity(Gravity.CENTER);
-        name.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
+        name.setTextColor(position == selected ? selectedNameColor : nameColor);
+        if (nameTextSize > 0) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        }
         item.addView(name);
         // A new item is built on every call, so each callback sets the bitmap on the icon of the
         // view it was made for.
